Swiping back and forth through the invitation posters does more work than it needs to. A page that has been shown before is sometimes inflated again from the layout, even though a view for that position is already cached. Every time a page comes back into the pager, both of its images are requested again, even when it is the same cached view showing the same poster. Revisiting a page should reuse its existing view and images, and images should be fetched again only when that page's poster data has changed. Swiping should stay smooth, and the current page's view must still be available for saving.

`instantiateItem` runs every time the ViewPager brings a page back into its offscreen window. With the default window of one page on each side, swiping between neighbouring pages calls it over and over for positions it has already seen. Two things make each call heavier than it should be.

The first is the cache check. It only looks at `allViews` when `position <= allViews.size()` and the map is not empty. Otherwise it inflates a fresh view and overwrites whatever entry is stored for that position. The map's size says nothing about which keys it holds, so the check breaks as soon as pages are reached out of order.

Here is an example. Suppose the map holds {0, 1} and the pager jumps to position 5. Since 5 > 2, a view is inflated and stored, giving size 3. Position 6 then gives 6 > 3, so another inflate, size 4. Later the map holds {0, 1, 4, 5, 6}, size 5, and the user swipes back to 6. Since 6 > 5, the cached view for 6 is thrown away and a new one is inflated. In that case the check causes an inflate and a wasted cached view, when all it should cost is a map lookup.

The second problem is that `findViewById` is called twice on every call. Both Glide requests are also issued on every call, even when the view came straight from the cache and already shows those exact images. Consider swiping from page 1 to page 2 and back. Page 0 is destroyed and then instantiated again, and it reloads its background and QR code. Those are two requests for images already sitting in that view's ImageViews.

The fix for the lookup is to drop the size test altogether. I will call `allViews.get(position)` directly, and inflate and `put` only when it returns null. That is a plain hash lookup, and it gives the right answer whatever order positions arrive in. In the example above, revisiting 6 now finds its stored view and reuses it.

For the images, I will keep a small holder on the page's root view through `setTag`. It holds the two ImageViews, looked up once, and the `image` and `qrCodeUrl` values last loaded into them. Each image is requested only when the holder is not yet bound or its stored value differs from the current bean's. I will compare with a null-safe helper, so a null URL is treated the same as an earlier null. The tag goes on the root view, not on the ImageViews, because Glide may use the ImageView's own tag for its requests. I am not using a second map keyed by position. The view already travels with its cache entry, so the state stays attached to the view it describes. If the view is ever replaced, the new view starts with no holder and loads everything.

I also thought about skipping the image step whenever the view came from the cache. That would go wrong if `datas` changes and `notifyDataSetChanged` causes a position to be instantiated again with a different bean. Comparing the values covers that case: a changed URL is loaded into the reused view.

There is one edge case. A value is recorded as bound as soon as its request is issued, so a load that fails is not retried on later visits unless the value changes. Today's code retries on every visit simply because it reloads blindly. I accept this trade-off. A page that failed once is not hammered again on every swipe, and a refreshed data set with new URLs still reloads.

The invite poster activity reads `getAllViews().get(viewPager.getCurrentItem())` and then looks up `rl_invite_poster` inside it. With the new lookup, every instantiated position still ends up in `allViews`, and that entry is the view actually attached to the pager. The activity therefore still gets the live page. `allViews` and `getAllViews` keep their names and types. The comment on the cache logic and the comment saying images are always reloaded have to be rewritten, and the header gains a sentence about images being requested only when the page's view does not already show them.

A test should pin several things down. Instantiating 0, 1, 5, 6, then destroying 6 and instantiating it again must return the same View instance. Instantiating the same position twice with unchanged data must not issue a second image request. After the bean at a position is given a new `image`, instantiating that position must load the new value into the same view.

@@ -2,6 +2,7 @@
  * Pages through invitation posters, each page showing a background image and a QR code from the
  * same ImagesBean. Inflated page views are cached in allViews by position and reused when a page
  * is shown again. The map is exposed to callers through both the public field and getAllViews.
+ * Each page's images are requested only when the page's view does not already show them.
  */
 package com.jalrazo.daigou.adapter;
 
@@ -43,32 +44,35 @@
 
     @Override
     public View instantiateItem(ViewGroup container, int position) {
-        View view;
-        // The cache is consulted only when the map is non-empty and the position is at most its
-        // size. For example, the first call has position 0 and an empty map, so it inflates and
-        // stores a view. Next, position 1 with size 1 looks up the map, finds nothing and
-        // inflates. In any other case a fresh view is inflated and replaces any existing entry.
-        if (position <= allViews.size() && allViews.size() != 0) {
-            view = allViews.get(position);
-            if (view == null) {//该位置没有view
-                //inflate一个view
-                view = View.inflate(activity, R.layout.layout_invite_poster, null);
-                //减少不必要的inflate操作 ，保存已经加载过得view
-                allViews.put(position, view);
-            }
-        } else {
-            //是第一次进来 ，或者前面没有进来的过
+        // The cache is always consulted by position; a view is inflated only when none is stored
+        // for that position yet, whatever order positions are visited in.
+        View view = allViews.get(position);
+        if (view == null) {//该位置没有view
+            //inflate一个view
             view = View.inflate(activity, R.layout.layout_invite_poster, null);
+            //减少不必要的inflate操作 ，保存已经加载过得view
             allViews.put(position, view);
         }
-        ImageView imageView = view.findViewById(R.id.iv_invite_bg);
+        PageHolder holder = (PageHolder) view.getTag();
+        if (holder == null) {
+            holder = new PageHolder();
+            holder.ivBg = view.findViewById(R.id.iv_invite_bg);
+            holder.ivQrCode = view.findViewById(R.id.iv_invite_qr_code);
+            view.setTag(holder);
+        }
 
-        ImageView ivQrCode = view.findViewById(R.id.iv_invite_qr_code);
-
-        // Both images are reloaded each time a page is instantiated, even when the view came from
-        // the cache.
-        Glide.with(activity).load(datas.get(position).image).into(imageView);
-        Glide.with(activity).load(datas.get(position).qrCodeUrl).into(ivQrCode);
+        // Each image is requested only when the view does not already show the current value,
+        // so a cached page coming back into the pager does not load its images again.
+        InvitePosterBean.DataBeanX.ImagesBean bean = datas.get(position);
+        if (!holder.bound || !sameValue(holder.image, bean.image)) {
+            Glide.with(activity).load(bean.image).into(holder.ivBg);
+            holder.image = bean.image;
+        }
+        if (!holder.bound || !sameValue(holder.qrCodeUrl, bean.qrCodeUrl)) {
+            Glide.with(activity).load(bean.qrCodeUrl).into(holder.ivQrCode);
+            holder.qrCodeUrl = bean.qrCodeUrl;
+        }
+        holder.bound = true;
 
         container.addView(view);
 
@@ -90,4 +94,19 @@
     public HashMap<Integer, View> getAllViews() {
         return allViews;
     }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Kept as the tag of a page's root view: its image views and the values last loaded into them.
+     */
+    private static class PageHolder {
+        ImageView ivBg;
+        ImageView ivQrCode;
+        Object image;
+        Object qrCodeUrl;
+        boolean bound;
+    }
 }
